The truck driver's active-trips reply promises a non-null trip list, a non-null message and a non-null reporting date on each row, but that only holds when the keys are absent. If the server sends an explicit JSON null for any of them, parsing succeeds and the null surfaces later as a crash in code that trusted the type. A null entry inside the trip list does the same. An explicit null should read exactly like a missing key, and null entries should be left out of the list. Everything else must parse and serialize as it does today.

The model relies on Kotlin defaults to keep its non-null promises. `data` defaults to `listOf()`, `message` to an empty string and `reportingDate` to an empty string. Gson creates the object through the generated no-argument constructor, so those defaults are already in the fields before any key is read. A key that never appears in the reply leaves them alone, and that is the case the class comment describes.

An explicit null is a different case. When the key is present, Gson asks the adapter for the field's type to read the value, and for a String or a List that adapter returns null. Gson then writes the null into the field by reflection. The Kotlin setter, which would reject null, is never involved, so the default is overwritten and the declared type is no longer true.

The failure appears far from its cause. Nothing goes wrong during parsing, and the getter hands out the null without a check. The crash comes when a caller asks the list for its size or passes the text to a function that takes a non-null String. Since the compiler believes these properties cannot be null, no caller has a reason to guard them.

Take the reply {"status":true,"message":null,"data":null}. Under the present declarations it gives `status` true, `message` null and `data` null, although the last two are typed as `String` and `List<Data>`. It should give `status` true, `message` as an empty string and `data` as an empty list, which is also what {"status":true} gives.

The list has a second hole of the same kind. Gson's collection adapter keeps null elements, so a `data` value of [null,{"load_id":"17","reporting_date":null}] becomes a two-element list whose first element is null and whose second has a null `reportingDate`. The list adapters in the app take a `MyActiveTripsResponseModel.Data` in `bindData`, so a null row would fail there. I want that input to give one row, with `loadId` "17" and `reportingDate` as an empty string. Dropping the null entry does change the list size, but such an entry carries no trip that could be displayed.

`status` needs nothing. A non-null `Boolean` without a nullable type compiles to a primitive field, and Gson does not store null into a primitive field, so {"status":null} already leaves it false. The nullable row fields need nothing either, because null is a legal value for them and callers are already told to expect it.

The obvious alternative is to make the three properties nullable. That would be honest about what Gson can do, but it moves the work to every caller and stops code that uses them as non-null from compiling. The driver, transporter and truck-driver screens all share this model, so the types have to stay as they are.

Another option is to repair the object after parsing, with checks such as `message == null` inside the class. The compiler regards such a comparison on a non-null property as always false, warns about it and is free to drop it. It also depends on every parsing site calling the repair. I would rather stop the null before it reaches the field.

Gson has a hook for this in `@JsonAdapter`, placed on the individual property. It takes effect for any Gson instance that parses this model, so no builder configuration elsewhere has to change. One detail decides whether it works at all: by default Gson wraps the named adapter so that a JSON null returns null before the adapter is consulted. Each use therefore has to pass `nullSafe = false`, otherwise an explicit null would still go straight through.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the usual adapter. Gson's own String adapter accepts more than quoted text, for example turning a bare number or boolean into its text form, and a handwritten read could easily lose that. Delegating keeps it, along with any String or List adapter the app may have registered. The lookup does not recurse, because the annotation sits on the property and not on the type being looked up.

The shared part goes into an abstract `NullRepairFactory`, which delegates both directions and passes only the read result through `repair`. Two small subclasses supply the rule. `NullAsEmptyText` replaces null with an empty string, and `NullAsEmptyRows` replaces null with an empty list and filters out null elements. Both need a no-argument constructor, since Gson instantiates them from the annotation. Writing goes straight to the delegate, so the JSON produced from a model keeps its form.

The filtered list deserves a check, because the model implements `Serializable` and a parsed reply may be passed around that way. `filterNotNull` builds an `ArrayList`, which is the same class Gson normally creates for a `List` property, so Java serialization still works. Order is preserved too. A value of the wrong shape, such as an object where the array belongs, still makes the delegate throw, and I leave that alone because it is a genuine mismatch and not an absent value.

Two things outside this code still have to be confirmed. The `nullSafe` parameter is missing from very old Gson releases, although the version in use is probably recent enough. If release builds are minified, the shrinker rules must keep the constructors of the two factories, since they are reached only by reflection. Gson's customary rules for `TypeAdapterFactory` implementations probably cover this already.

A test should parse explicit nulls for `message` and `data`, and compare the result with the one from a reply that omits both keys. It should parse a list holding a null and a row with a null `reporting_date`, and expect one row with an empty `reportingDate`. It should also confirm that ordinary text and rows come through unchanged and in order, that a numeric `reporting_date` still becomes text, and that a parsed reply survives a round trip through both Gson and Java serialization.

@@ -4,13 +4,21 @@
  * fills these classes by matching each @SerializedName key to the property beside it, so renaming
  * a Kotlin property is harmless but changing a key string breaks the mapping. @Expose only has an
  * effect when the Gson instance is built to exclude unannotated fields; every property here
- * carries it, so no property is dropped either way. Both classes implement Serializable, so a
+ * carries it, so no property is dropped either way. The adapter factories at the end of the file
+ * keep JSON nulls out of the non-null properties. Both model classes implement Serializable, so a
  * parsed reply, or one row, can go through Java serialization as a whole.
  */
 package com.brireto.ui.home.user_type_truck_driver.my_active_trips
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -20,13 +28,22 @@
  * status true, and parsing {} gives status false. The three properties are var, so code that
  * receives a parsed reply can overwrite them. Because this is a data class, equals and copy
  * compare and copy all three properties, including the whole list.
+ *
+ * A key that is present with an explicit null reads the same as a missing key. Gson writes fields
+ * by reflection and would otherwise store that null in a property whose Kotlin type forbids it, so
+ * data and message name an adapter that replaces it. Null entries inside the data array are left
+ * out of the list. For example, {"status":true,"message":null,"data":[null]} gives an empty
+ * message and an empty list. status needs no adapter, because Gson never stores null in a
+ * primitive field.
  */
 data class MyActiveTripsResponseModel(
     @SerializedName ("data")
     @Expose
+    @JsonAdapter (NullAsEmptyRows::class, nullSafe = false)
     var `data`: List<Data> = listOf(),
     @SerializedName ("message")
     @Expose
+    @JsonAdapter (NullAsEmptyText::class, nullSafe = false)
     var message: String = "",
     @SerializedName ("status")
     @Expose
@@ -37,7 +54,8 @@
      * amounts, weights, truck counts and dates. Any code that sorts, sums or compares them must
      * parse the text itself and decide what to do with null or malformed input. reportingDate
      * differs from the rest: it is mutable, non-null and defaults to an empty string, so a row
-     * without that key reads as "" rather than null. All other fields are read-only after parsing.
+     * without that key, or with an explicit null for it, reads as "" rather than null. All other
+     * fields are read-only after parsing, and an explicit null for one of them stays null.
      * For example, {"load_id":"17"} yields loadId "17", reportingDate "" and null for everything
      * else. Data-class equality compares every field, so two rows are equal only when all of them
      * match.
@@ -138,6 +156,7 @@
         val bookingId: String? = null,
         @SerializedName ("reporting_date")
         @Expose
+        @JsonAdapter (NullAsEmptyText::class, nullSafe = false)
         var reportingDate: String = "",
         @SerializedName ("material_type")
         @Expose
@@ -216,3 +235,51 @@
         val sourceState: String? = null
     ): Serializable
 }
+
+/**
+ * Base of the adapter factories that the non-null properties above name in their JsonAdapter
+ * annotation. Reading and writing are left to the adapter Gson would have used anyway, so accepted
+ * input and produced JSON stay the same; only the value that was read passes through repair before
+ * Gson stores it in the field.
+ *
+ * The annotation must set nullSafe to false. With the default, Gson answers a JSON null itself and
+ * never calls the adapter, so the null would still reach the field.
+ */
+internal abstract class NullRepairFactory : TypeAdapterFactory {
+    /** Turns the value Gson read, which may be null, into one the property's type allows. */
+    protected abstract fun repair(value: Any?): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on its type, so this lookup finds Gson's
+        // usual adapter and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return repair(delegate.read(reader)) as T
+            }
+        }
+    }
+}
+
+/**
+ * For String properties: a JSON null becomes an empty string, the same value as the default.
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class NullAsEmptyText : NullRepairFactory() {
+    override fun repair(value: Any?): Any = value ?: ""
+}
+
+/**
+ * For List properties: a JSON null becomes an empty list, and null entries are dropped while the
+ * other entries keep their order. The result is an ArrayList, as Gson itself would create, so it
+ * can still go through Java serialization. Gson creates this class by reflection, so it must keep
+ * its no-argument constructor.
+ */
+internal class NullAsEmptyRows : NullRepairFactory() {
+    override fun repair(value: Any?): Any = (value as List<*>?).orEmpty().filterNotNull()
+}
